A field agent can have a manager who is an agent with a manager of their own, but the entity only answers questions about the person directly above. Code that needs the rest of the reporting line has to follow the links by hand, and links that form a loop would keep it going forever.

Let an agent report all its managers in order, who stands at the top, the closest active one, the closest one shared with another agent, and whether a given uuid is anywhere above it. Looping links must always give an answer. Existing results must stay as they are.

The manager link on this entity is recursive: setManager takes another FieldAgentEntity, and that one can carry its own manager. So the data already describes a reporting line of any length. What the class offers on top of it is one step deep. There is the plain getter, and there is getManagerUuid, which reads the uuid of the direct manager and, as the header says, gives an empty string when there is none.

Anything beyond that first step is left to the caller. To learn whether some agent stands two levels up, a caller has to write a loop that keeps calling getManager until it returns null. That loop is short, but it depends on the links ending, and nothing guarantees it. setManager assigns its argument without looking at it, so an agent can be made its own manager, or two agents can be made each other's.

Take A under B, B under C, and C under A. Today getManagerUuid on A gives B's uuid, which is correct and harmless. A hand-written walk from A visits B, C, A, B and so on without end. With the new getManagerChain the walk takes B, takes C, then sees that the next agent is A itself and stops, so the result is B followed by C.

An ordinary line behaves as one would expect. If A is under B, B is under C, and C has no manager, the chain of A is again B, C, this time because the link runs out. The two cases give the same list, which is fine for the list, but they differ in one respect that matters for the top of the line, and I want that difference to show there.

I considered refusing loops in setManager instead, by throwing or by ignoring the call. That would change what a setter does for callers who use it correctly today, and it would not be enough anyway: a line can be assembled in any order, so the call that closes a loop may happen on a different object from the one being read. Reading defensively covers every order, so the setter keeps storing what it gets and only gains a comment saying so.

The next question is what makes two agents the same. Object identity alone is enough to stop an endless walk, since only a finite number of objects exist. It is not enough for a sensible answer, though. Agents are created from database rows with a fresh FieldAgentEntity each time, so the same person can probably appear as two objects. If A is under B and B is under a second copy of A, an identity check would list A among its own managers. So isSameAgent accepts either the same object or an equal uuid.

The uuid half of that comparison needs a guard. The comment on getManagerUuid already says a uuid can be set to null, and an empty one is no better as an identity. If two agents without a usable uuid counted as equal, a line of unsaved agents would be cut off after its first member, or before it. With the guard they are told apart by object only, and such a line is still walked to its end.

I put the walk in one method and build every other lookup on the list it returns. The alternative is a separate loop in each lookup, each with its own stop condition, which is exactly the repetition callers face now. The list is wrapped as unmodifiable because it is a computed view: adding to it would not change any manager link, and letting a caller believe otherwise would be a trap. It is built afresh on each call, so a later setManager is always reflected.

getTopManager is where the looped and the finished line part ways. The last entry of the chain is the top only if nobody stands above it. In the finished example C has no manager, so C is returned. In the looped example C still points to A, so calling C the top would be arbitrary, because starting from B would name A instead. I return null there, the same answer as for an agent with no manager at all, and a caller who needs to separate the two can check whether getManager returns null.

getNearestActiveManager follows from the active flag the entity already holds. If B is inactive and C is active, an agent under B gets C; if both are inactive the answer is null. It deliberately does not fall back to an inactive manager, since the caller asked for an active one and can still use getManager for the direct link.

getNearestSharedManager compares two lines. If A is under B, D is under E, and both B and E are under C, the result for A and D is C. Only agents strictly above both sides count, so when A is under B and B is under C, the shared manager of A and B is C and not B. The match uses the same uuid-or-object rule, which matters because the two lines may have been loaded separately. The instance returned comes from the line of the agent being asked, and a null argument gives null.

isManagedBy takes a uuid and not an entity, because a uuid is what callers tend to have at hand; the cash screen, for example, passes on an agent's uuid as an account id. A null or empty argument returns false instead of matching a manager who happens to lack a uuid. An agent is never managed by itself, even inside a loop, because the chain leaves out the agent it starts from.

Nothing existing changes its result: the new methods only read, no field is added, and no current getter or setter gets a different body. One limit is worth keeping in mind. The chain can only contain managers whose objects have been attached, so if a query fills in just the direct manager, the line ends there. Whether any serializer in the program writes out every getter it finds is something still to be checked, though getManagerUuid is already a derived getter of that sort.

Tests should pin down the chain for no manager, for a finished line and for the three-agent loop, plus an agent that is its own manager, which must give an empty chain. A copy sharing A's uuid should end the walk, while several agents with null or empty uuids should all be listed. For the top, C in the finished line and null in the loop. For the rest, skipping an inactive manager, a shared manager found through two separate copies, a null argument, and isManagedBy for a direct manager, a distant one, the agent's own uuid and an empty string.

@@ -4,7 +4,9 @@
  * FieldAgentEntity. Derived getters fall back when links are missing: getManagerUuid gives an
  * empty string when there is no manager, getPositionId prefers the nested position's id over the
  * plain field, and getProfilePhotoUri yields a Uri or null. A second group of fluent fields holds
- * registration details. The nested Builder wraps an existing instance rather than copying it.
+ * registration details. The reporting line above an agent is read through getManagerChain and the
+ * lookups built on it, which stay finite even when the manager links form a loop. The nested
+ * Builder wraps an existing instance rather than copying it.
  */
 package com.zenrorex.zenrorex.data.db.entity;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FieldAgentEntity {
     /**
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Every manager above this agent, nearest first, as a list that cannot be modified. It is empty
+     * when there is no manager.
+     *
+     * <p>The walk ends at the first agent already met, counting this one, so links that form a loop
+     * give each agent once instead of never ending. Example: with A under B, B under C and C under
+     * A, the chain of A is B, C.
+     */
+    public List<FieldAgentEntity> getManagerChain() {
+        List<FieldAgentEntity> chain = new ArrayList<>();
+        FieldAgentEntity next = getManager();
+
+        while (next != null && !isSameAgent(next) && !containsAgent(chain, next)) {
+            chain.add(next);
+            next = next.getManager();
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Reads manager.getUuid() directly, so a manager whose uuid was set to null yields null, not
      * "".
      */
@@ -85,6 +110,41 @@
         return name;
     }
 
+    /**
+     * The closest manager whose active flag is set, or null when nobody up the line is active.
+     * Example: an inactive direct manager is passed over in favour of that manager's own manager.
+     */
+    public FieldAgentEntity getNearestActiveManager() {
+        for (FieldAgentEntity candidate : getManagerChain()) {
+            if (candidate.isActive()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The closest agent that stands above both this agent and the other one, or null when their
+     * lines never meet or other is null. The instance returned comes from this agent's line.
+     *
+     * <p>Only managers count: with A under B and B under C, the shared manager of A and B is C.
+     */
+    public FieldAgentEntity getNearestSharedManager(FieldAgentEntity other) {
+        if (other == null) {
+            return null;
+        }
+
+        List<FieldAgentEntity> otherChain = other.getManagerChain();
+        for (FieldAgentEntity candidate : getManagerChain()) {
+            if (containsAgent(otherChain, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -112,6 +172,20 @@
         return profilePhotoUrl;
     }
 
+    /**
+     * The manager at the end of the line, who has no manager in turn. Gives null when this agent has
+     * no manager, and also when the links form a loop, since a loop has no top.
+     */
+    public FieldAgentEntity getTopManager() {
+        List<FieldAgentEntity> chain = getManagerChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+
+        FieldAgentEntity last = chain.get(chain.size() - 1);
+        return last.getManager() == null ? last : null;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -122,6 +196,43 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Whether the agent with this uuid stands anywhere up the line, not only directly above. A null
+     * or empty uuid names nobody and gives false, and so does this agent's own uuid.
+     */
+    public boolean isManagedBy(String managerUuid) {
+        if (managerUuid == null || managerUuid.isEmpty()) {
+            return false;
+        }
+
+        for (FieldAgentEntity candidate : getManagerChain()) {
+            if (managerUuid.equals(candidate.getUuid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two objects stand for the same agent when they share a uuid. Agents without a uuid are told
+     * apart by object only, so two of them are never taken for one another.
+     */
+    private boolean isSameAgent(FieldAgentEntity other) {
+        return this == other
+                || (uuid != null && !uuid.isEmpty() && uuid.equals(other.getUuid()));
+    }
+
+    private static boolean containsAgent(List<FieldAgentEntity> agents, FieldAgentEntity agent) {
+        for (FieldAgentEntity candidate : agents) {
+            if (candidate.isSameAgent(agent)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Uri parsePhoto(String photo) {
@@ -158,6 +269,10 @@
         this.floatManagerCashBalance = floatManagerCashBalance;
     }
 
+    /**
+     * Stores the link as given, even one that closes a loop. To go further up than one step, use
+     * getManagerChain, which copes with loops.
+     */
     public void setManager(FieldAgentEntity manager) {
         this.manager = manager;
     }
